The test callback ignores onSent, so nothing checks what actually goes out on the wire. A script the parser rejects, or a command issued before any connection is open, should send nothing. A real command should be reported as sent. The tests should pin both down.

Today the anonymous IClientCallBack records only onError, onConnected and onReceived into events. Its onSent body is empty, and the comment above it says so. The tests therefore judge rejected scripts only by their nReturn and strOutput: -10 for atkFoo and stkOpen, and -2 with "connection not open" for a command before any open. Those codes would look the same even if bytes were still written somewhere. On the success side, only the reply arriving in onReceived and the server's received() log show that anything went out. The callback the connector offers for outgoing data is never checked.

I want onSent to keep each byte array it receives, in a second CopyOnWriteArrayList called sent. I keep it separate from events rather than adding a string marker there. Waits such as Collections.frequency on "connected" and events.contains for the list reply scan events, and byte arrays have no natural string form to mix in. The comment above the callback has to change, because onSent no longer does nothing.

There are two checks. In errorPaths, right after the not-open assertions and before the first atkOpen, sent must be empty. For example, run("conid = atkFoo(conid)") returns -10, and the atkConnect before any open returns -2. Both still return those codes, but now they must also leave sent at size 0. I put the check before the open on purpose. Whether atkOpen itself reports a handshake through onSent is not something the test should depend on. I also leave out the noPath case, since I am not sure its validation runs before any send.

In the second test, I take sent.size() before running the two-line script. Once the "/Scenario/S1\n" reply has been polled for, the size must be larger. I compare with greater-than rather than demanding exactly two more entries. The connector may batch both commands into one write or add framing, and the test should not rest on that. The assertions use the Supplier form of assertTrue so the message reports the count. No new import is needed because List and CopyOnWriteArrayList are already imported.

@@ -23,9 +23,11 @@
     private static final String HOST = "127.0.0.1";
     private static final int PORT = 6655;
     private static final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every byte array handed to onSent, in the order it was handed over. */
+    private static final List<byte[]> sent = new CopyOnWriteArrayList<>();
     /**
-     * Only onError, onConnected and onReceived record events; onReceivedEx and onSent do nothing
-     * here.
+     * onError, onConnected and onReceived record events, and onSent keeps what it is handed in
+     * sent; onReceivedEx does nothing here.
      */
     private static final IClientCallBack callBack = new IClientCallBack() {
         public void onError(Throwable error) {
@@ -40,6 +42,7 @@
         public void onReceivedEx(String hostname, int port, CmdResult cResult, int nReturn, String gStrCommand) {
         }
         public void onSent(String hostname, int port, byte[] bytes) {
+            sent.add(bytes);
         }
     };
     private static final AtkClientTools tools = AtkClientTools.getInstance(false);
@@ -81,6 +84,8 @@
         CmdResultEx notOpen = run("atkConnect(conid,'New','/','Scenario S1')");
         assertEquals(-2, notOpen.getnReturn());
         assertTrue(notOpen.getStrOutput().contains("connection not open"));
+        // Neither the rejected scripts nor the command before any open put anything on the wire.
+        assertTrue(sent.isEmpty(), () -> "sent before open: " + sent.size());
 
         run("conid = atkOpen('127.0.0.1', " + PORT + ")");
         awaitConnected(1);
@@ -102,8 +107,11 @@
         awaitConnected(2);
         // Two commands separated by a newline run in one call. The list reply reaches onReceived
         // later, so it is polled for.
+        int sentBefore = sent.size();
         run("atkConnect(conid,'New','/','Scenario S1')\natkConnect(conid,'AllInstanceNames','/')");
         StandIn.await(() -> events.contains("/Scenario/S1\n"), () -> "no list: " + events);
+        // The commands were reported through onSent; how many writes they took is not fixed.
+        assertTrue(sent.size() > sentBefore, () -> "nothing sent: " + sent.size());
 
         run("atkClose(conid)");
         assertTrue(server.received().contains("concontrol / disconnect"), server.received().toString());
